The simulation step gives up on the first database hiccup. When saving or calculating a chunk hits a passing error such as a deadlock or a lock timeout, the step fails and the remaining ids are never simulated, although the same work would probably succeed a moment later. Passing database errors should be ridden out: the affected chunk is rolled back and tried again after a short pause, up to three attempts in all. Errors that repetition cannot cure should still fail the step at once, and no cadastro may be silently left out.

The step is a plain chunk step: it reads ids, turns each into a list of CalculoCadastro and writes those lists, with 50 ids per transaction. Nothing in the builder chain says what happens when an exception comes out of the processor or the writer, so the framework default applies. The transaction of the current chunk is rolled back and the step ends as failed. DefaultItemFailureListener is told about the error, but a listener of that kind only observes; it does not change the outcome.

That default is right for a broken rule or bad data, and wrong for contention. A simulation writes many results in bulk, probably to tables that other work uses too, so losing a deadlock or waiting too long for a lock is a normal event and says nothing about the ids in the chunk. Since the cause is gone shortly afterwards, the cheapest cure is to do the same chunk again.

Take the 120 ids that the present comment uses, and suppose the second chunk loses a deadlock while being written. Under the present lines the first 50 ids are committed, the second 50 are rolled back and the last 20 are never read. Under the new lines the step waits 1000 milliseconds, the second chunk is rolled back, and the same 50 ids are processed and written again. If that works, the last 20 follow and the step completes with all 120. Now suppose the writer raises a DataIntegrityViolationException instead. That is not a transient type, so it gets no second attempt and the step fails, just as it does today.

Spring Batch already has this facility in its fault-tolerant step, so I switch the builder to it rather than wrapping the processor or the writer in a loop of my own. A hand-made loop inside the writer would run in the transaction that has just been damaged, and after a deadlock that transaction is usually beyond use. The framework rolls back first and starts the next attempt in a new transaction, which is what makes the repetition safe. The ids already read are kept in memory, so the reader is not asked for them again.

The choice of exception matters most. TransientDataAccessException is Spring's own parent type for failures that may succeed when repeated without any other intervention, and it covers deadlock losers, lock acquisition failures and query timeouts. Retrying on Exception would repeat programming errors and constraint violations to no purpose, and would delay the report of a real fault. I also leave skipping out. The fault-tolerant builder offers it, but a simulation that completes with some cadastros missing is worse than one that visibly fails, because its totals would look valid.

For the limit I take three attempts, counting the first, since that is how the retry limit is counted. The pause is fixed at one second, so one piece of work waits at most two seconds before the step gives up. A growing pause buys little over so few attempts. The wait probably takes place before the failed transaction is rolled back, which is another reason to keep it short.

There are consequences to accept. The processor runs again for ids of the chunk that it had already handled, so it must give the same answer twice. It works from an id and from data prepared before the step, so this is probably true, but it still has to be checked that it does not alter that shared data. The same goes for the writer: database work is undone by the rollback, while anything it did elsewhere would not be. The failure listener will also hear of every failed attempt, so one error message no longer implies a failed step, and I say so beside its registration.

One case stays outside. Retry covers exceptions thrown while processing or writing, not one that first appears when the transaction commits. If the writer goes through a persistence layer that delays its statements, some lock errors could surface only there and would still fail the step. Whether it flushes in time has to be checked against the writer itself.

A test should run the step with a writer that throws a DeadlockLoserDataAccessException once and then works, and expect a completed step, one rollback and every id written exactly once. A writer that always throws it should be called three times before the step fails. One that throws a DataIntegrityViolationException should fail the step after a single write call. A fourth case should make the processor fail once in mid-chunk and expect no list to be lost or doubled.

@@ -2,7 +2,9 @@
  * Wires the simulation job: one chunk step reads cadastro ids, the processor turns each id into a
  * list of CalculoCadastro results, and the writer saves those lists. SimulacaoCalculoJobListener
  * prepares shared data in the job execution context before the step runs and updates the
- * calculation and its notifications after it.
+ * calculation and its notifications after it. A chunk that hits a passing database error, such as
+ * a deadlock or a lock timeout, is rolled back and tried again before the step is given up. No
+ * cadastro is ever skipped: when the attempts run out, the step fails.
  */
 package br.com.ralronex.tributos.batch.simulacaocalculo;
 
@@ -24,9 +26,20 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.retry.backoff.BackOffPolicy;
+import org.springframework.retry.backoff.FixedBackOffPolicy;
 
 @Configuration
 public class SimulacaoCalculoBatchConfig {
+
+    // How often the same work is attempted before the step fails. The first attempt counts, so 3
+    // means at most two repetitions.
+    private static final int MAXIMO_TENTATIVAS = 3;
+
+    // Pause before each repetition, in milliseconds. It is kept short because the step does
+    // nothing else in the meantime.
+    private static final long ESPERA_ENTRE_TENTATIVAS_MS = 1000L;
 
     @Qualifier("simulacaoCalculoBatchJob")
     @Bean
@@ -63,7 +76,9 @@
             SimulacaoCalculoBatchWriter writer
     ) {
         // One instance acts as read, process and write listener. Each cast in the chain below
-        // picks the listener overload that registers it for one of those roles.
+        // picks the listener overload that registers it for one of those roles. It is told about
+        // every failed attempt, so an error it reports does not always mean that the step failed:
+        // a later attempt may have succeeded.
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener ();
         // The commit interval is 50 ids per transaction. For example, 120 ids give chunks of 50,
         // 50 and 20, and the writer receives up to 50 lists per call.
@@ -72,9 +87,27 @@
                 .reader (reader)
                 .processor (processor)
                 .writer (writer)
+                // Only errors that may vanish by themselves are retried. Each repetition runs in a
+                // new transaction with the ids already read, which are processed again. Any other
+                // exception fails the step at once. No skip is configured on purpose: a simulation
+                // that leaves cadastros out would look complete without being so.
+                .faultTolerant ()
+                .retry (TransientDataAccessException.class)
+                .retryLimit (MAXIMO_TENTATIVAS)
+                .backOffPolicy (esperaEntreTentativas ())
                 .listener ((ItemReadListener<? super Long>) defaultItemFailureListener)
                 .listener ((ItemProcessListener<? super Long, ? super List<CalculoCadastro>>) defaultItemFailureListener)
                 .listener ((ItemWriteListener<? super List<CalculoCadastro>>) defaultItemFailureListener)
                 .build ();
     }
+
+    /*
+     * Gives the other transaction time to release its locks before the chunk is tried again. The
+     * pause is the same every time, since a growing one would gain little over so few attempts.
+     */
+    private BackOffPolicy esperaEntreTentativas() {
+        FixedBackOffPolicy espera = new FixedBackOffPolicy ();
+        espera.setBackOffPeriod (ESPERA_ENTRE_TENTATIVAS_MS);
+        return espera;
+    }
 }
